The spin-in effect feels mechanical. The theme declares a motion curve, an angle and a fade curve for it, but none of them reach the animation. Every grow, turn and shrink runs linearly. The entrance stops dead at exactly one revolution, and the exit starts turning with no lead-in. The back layer is also told to grow twice at the same moment.

The entrance and the exit should follow the configured curve. The entrance should swing slightly past the full turn and settle back. The exit should wind back slightly before it spins away. The fade should honour its own curve when one is set.

Today the two-argument createAction builds its reveal in three stages. First it instantly collapses both layers to scale 0, moves them to the box's position and makes the back layer visible and opaque. Then a parallel block grows both layers to 1 over scale/2 and turns each to plus or minus 360 over scale. Finally it snaps both rotations to 0. The sign comes from directionX, which is positive when box.getX() is at least the container's x plus the box width. The one-argument createAction turns the front to 360 and shrinks it to 0 over scale, hides the box, then resets alpha and rotation.

None of the Actions calls take an Interpolation, so every motion is linear. A linear rotateTo reaches 360 at full angular speed and stops in one frame, which reads as a jerk at the end of the entrance. The class already declares interpolation as Interpolation.pow2, easing as null and spinAngle as -5f, but nothing reads any of them. The intended tuning points exist and do nothing.

There is also a smaller awkwardness in the back layer's chain. The parallel block already has a scaleTo(1f, 1f, scale/2) on box.back, and the "on back layer" sequence opens with a second, identical scaleTo on box.back. Both start at the same moment toward the same target, so the second one only serves as a wait of scale/2 before the fade. I want that wait to be said plainly, as a delay on the back layer, so there is one action driving the back layer's scale.

I give the three fields concrete jobs rather than adding new knobs. interpolation becomes the curve for every grow, shrink and turn. easing, when not null, becomes the curve for the back layer's fade, and otherwise the fade follows interpolation. A small helper returns that choice, so the null check lives in one spot.

spinAngle becomes the overshoot. The entrance turns to the full revolution minus spinAngle and then settles back to the full revolution. With the default of -5 that means swinging to 365 and easing back to 360. The exit uses the same number as a wind-up: it first turns the front to spinAngle, then spins to 360. Using one value for both keeps entrance and exit feeling like the same gesture. A second helper returns the settle and wind-up time, scale/4, or 0 when spinAngle is 0, so that a zero angle doesn't waste a quarter of scale turning nowhere.

I considered hiding the overshoot inside a bouncing Interpolation rather than an explicit second rotateTo. That would tie the overshoot size to the curve's own constants and would not let spinAngle mean degrees. Two chained rotateTo calls per layer are plain to read and keep the settle target exactly at plus or minus 360. That matters because the final rotateTo(0) snap only looks seamless when the layers really sit at a whole revolution.

In the reveal, I compute turn and overshoot once next to directionX. The direction rule stays as it is, so the sign still depends only on the horizontal test. Each layer's two rotateTo calls go into its own createSequence inside the existing parallel block: to overshoot over scale, then to turn over the settle time. The parallel scaleTo calls gain the interpolation argument. In the back sequence, the duplicate scaleTo becomes a delay attached to box.back, and fadeOut gets the fade curve. I attach the delay instead of leaving it bare because every other child of these sequences goes through ShapeActions.attach, and I don't want to assume how that helper treats a target-less action.

Timing shifts a little. With scale equal to 1 and the default spinAngle, the spin now ends at 1.25 instead of 1, because of the 0.25 settle. The back layer still waits 0.5 and fades for 1, so it is hidden at 1.5 as before, and the parallel block still lasts 1.5. The total length of the reveal is unchanged. The comment that explains the timeline has to say the spin settles at 1.25 * scale and that the back layer outlasts it.

For a concrete case, take a container at x 0 and a 100-wide box at x 100. Today directionX is positive and both layers turn linearly from 0 to 360 over scale, then snap to 0. Under the new lines they ease along pow2 to 365 over scale, ease back to 360 over scale/4, then snap to 0. With the box at x 0, today they turn to -360. Now they go to -365, since spinAngle minus fullTurn is -365, and settle at -360. If a theme sets spinAngle to 0, overshoot equals turn, the settle time is 0, and the second rotateTo completes at once, so the reveal becomes a plain eased turn.

In the exit, the front first turns to spinAngle over the settle time, then turns to 360 and shrinks to 0 over scale, both along interpolation. The box is then hidden and alpha and rotation reset as before. With scale 1 and the default angle, the front goes from 0 to -5 over 0.25, then to 360 over 1, so the box disappears at 1.25 rather than 1. That longer exit is part of what is asked. A caller chaining next after this action will see it end a quarter of scale later. With spinAngle 0 the exit keeps its old length and only gains the easing. The exit still touches only the front, because the reveal already hides the back layer at its end.

The header and the inline comments describing linear behaviour become inaccurate. The exit's comment needs to mention the wind-up, and the field declarations get short comments saying what each value now controls, including that a negative spinAngle overshoots and a positive one stops short. The unused locals in both methods, and directionY, are not part of this task, so they stay.

A test should pin down a few things. Running the reveal with the default fields should leave both layers at rotation 0 and the back layer hidden after 1.5 * scale. Sampling the front's rotation just before 1.25 * scale should give a value between 360 and 365 on the positive side. Setting spinAngle to 0 should give an exit that hides the box after exactly scale. Setting easing to a different curve should change the back layer's alpha mid-fade but not the front's rotation.

@@ -15,13 +15,30 @@
 
 public class SpinInEffect extends BaseEffect
 {
+	// Degrees the entrance runs past (negative) or stops short of (positive) a full revolution
+	// before it settles; the exit winds back to the same angle before it spins away.
 	float spinAngle = -5f;
+	// Curve for the growing, shrinking and turning motions.
 	Interpolation interpolation = Interpolation.pow2;
+	// Curve for the back layer's fade; null means the fade follows interpolation.
 	Interpolation easing = null;
 	
 	public SpinInEffect()
 	{
 		next = new SpinShrinkEffect2(); 
+	}
+	
+	// Fades use easing when one is set and fall back to the motion curve otherwise.
+	Interpolation fadeCurve()
+	{
+		return easing != null ? easing : interpolation;
+	}
+	
+	// Time for the settle after the overshoot and for the exit's wind-up; there is nothing to
+	// animate when spinAngle is 0.
+	float settleTime()
+	{
+		return spinAngle != 0f ? scale/4 : 0f;
 	}
 	
 	@Override
@@ -44,12 +61,17 @@
 		// spin direction depends on the side of the container the box lies on
 		float directionX = box.getX() >= x + box.getWidth() ? halfSize : -halfSize;
 		float directionY = box.getY() >= y + box.getHeight() ? halfSize : -halfSize;
+		float turn = directionX > 0 ? fullTurn : -fullTurn;
+		float overshoot = directionX > 0 ? fullTurn - spinAngle : spinAngle - fullTurn;
+		float settle = settleTime();
 		
 		// With the container at x 0 and a 100-wide box at x 100, directionX is positive and both
-		// layers turn to 360; with the box at x 0 they turn to -360. The back layer's chain takes
-		// scale/2 to grow and scale to fade, so it outlasts the scale-long spin and is hidden at
-		// 1.5 * scale. Both rotations then snap to 0, which looks the same as ±360 but lets the
-		// next run turn a full revolution again.
+		// layers swing to 360 - spinAngle over scale, then settle at 360 over the settle time;
+		// with the box at x 0 they swing the other way and settle at -360. Growth, spin and fade
+		// follow the interpolation curves. The back layer waits scale/2 and fades over scale, so
+		// it outlasts the spin, which settles at 1.25 * scale, and is hidden at 1.5 * scale. Both
+		// rotations then snap to 0, which looks the same as ±360 but lets the next run turn a
+		// full revolution again.
 		Action backRevealAction = ShapeActions.createSequence 
 		(
 			ShapeActions.createParallel
@@ -65,16 +87,24 @@
 			ShapeActions.createParallel
 			(
 				//spin
-				ShapeActions.attach(box.front, Actions.scaleTo(1f, 1f, scale/2)), 
-				ShapeActions.attach(box.back, Actions.scaleTo(1f, 1f, scale/2)), 
-				ShapeActions.attach(box.front, Actions.rotateTo(directionX > 0 ? fullTurn : -fullTurn, scale)),
-				ShapeActions.attach(box.back, Actions.rotateTo(directionX > 0 ? fullTurn : -fullTurn, scale)),
-				
-				//on back layer
+				ShapeActions.attach(box.front, Actions.scaleTo(1f, 1f, scale/2, interpolation)),
+				ShapeActions.attach(box.back, Actions.scaleTo(1f, 1f, scale/2, interpolation)),
 				ShapeActions.createSequence
 				(
-					ShapeActions.attach(box.back, Actions.scaleTo(1f, 1f, scale/2)),
-					ShapeActions.attach(box.back, Actions.fadeOut(scale)),
+					ShapeActions.attach(box.front, Actions.rotateTo(overshoot, scale, interpolation)),
+					ShapeActions.attach(box.front, Actions.rotateTo(turn, settle, interpolation))
+				),
+				ShapeActions.createSequence
+				(
+					ShapeActions.attach(box.back, Actions.rotateTo(overshoot, scale, interpolation)),
+					ShapeActions.attach(box.back, Actions.rotateTo(turn, settle, interpolation))
+				),
+				
+				//on back layer: wait for the growth, then fade
+				ShapeActions.createSequence
+				(
+					ShapeActions.attach(box.back, Actions.delay(scale/2)),
+					ShapeActions.attach(box.back, Actions.fadeOut(scale, fadeCurve())),
 					ShapeActions.attach(box.back, ShapeActions.createVisibility(false))
 				)
 			),
@@ -97,18 +127,22 @@
 		
 		float x = box.getX(), y = box.getY();
 
-		// The front turns a full revolution while shrinking to 0 over scale. Alpha and rotation
-		// are reset after the box is hidden so the next reveal starts upright and opaque.
+		// The front first winds back to spinAngle over the settle time, then turns to 360 while
+		// shrinking to 0 over scale, all along interpolation. Alpha and rotation are reset after
+		// the box is hidden so the next reveal starts upright and opaque.
 		Action action = ShapeActions.createSequence
 		(
 			ShapeActions.createEmptySequence(),
 
 			ShapeActions.createSequence
 			(
+				//wind up
+				ShapeActions.attach(box.front, Actions.rotateTo(spinAngle, settleTime(), interpolation)),
+				
 				ShapeActions.createParallel//spin up + shrink
 				(
-					ShapeActions.attach(box.front, Actions.rotateTo(360, scale)),
-					ShapeActions.attach(box.front, Actions.scaleTo(0f, 0f, scale))
+					ShapeActions.attach(box.front, Actions.rotateTo(360, scale, interpolation)),
+					ShapeActions.attach(box.front, Actions.scaleTo(0f, 0f, scale, interpolation))
 				),
 				
 				//hide
